The app only knows when the privacy policy was last updated if the server answers during the current run. After a restart without a connection, the update time it learned earlier is gone and callers get null, which the re-acceptance check treats as nothing to accept. An unreadable timestamp from the server even throws. Please make the last update time received from the server survive restarts and be returned whenever the server cannot supply a usable one. Callers must also be able to tell a remembered time from one confirmed in this run or set by the internal override.

Today getLastPrivacyPolicyUpdateInstant has three sources, tried in order under fetchMutex: the stored override on internal builds, cachedLastPrivacyPolicyUpdateInstant, and a server fetch. The cache is a plain field that lives only in memory. After a restart it is null, so the answer depends entirely on whether the fetch succeeds at that moment.

That matters because null is not neutral for the main consumer. EulaReacceptanceHelper returns false as soon as the update time is null, before it even looks at the consent time. So a device that learned of a new policy yesterday and starts offline today behaves as if no policy update were known. The consent time and the override both go through persistent storage, while the one value the server supplies does not.

There is a second way for the server to fail that the current code treats differently. A body that does not decode becomes null through runCatching, but the conversion with Instant.parse happens after withContext returns, outside that protection. A reply that decodes correctly but carries a malformed timestamp therefore throws DateTimeParseException out of getLastPrivacyPolicyUpdateInstant. If I add a fallback without touching this, it would cover a missing reply but not an unreadable one. I move the conversion into the same runCatching block, so both cases yield null and reach the fallback.

For the remembered value I add one more javaSerializableStorage entry, with its own key and ZonedDateTime type, declared the same way as the existing ones. I considered seeding cachedLastPrivacyPolicyUpdateInstant from storage at startup, which would be shorter, but the cache is checked before the network. A seeded cache would mean the server is never asked again, and a policy published later would never be noticed. The remembered value has to come after the fetch in the order, not before it.

For the same reason the fallback must not be copied into the cache. When a fetch fails, the cache stays null, the stored time is returned, and the next call tries the server again. Once a fetch succeeds, its result goes into both the cache and storage, and later calls in that run skip the network as they do now. The existing comment on the cache field explains the retry, so I extend it to say that this also holds when a remembered time was returned.

Take a server that reports 2024-05-01T00:00:00Z. In an online run both versions return that instant in UTC. After a restart with no connection and no override, the present code gets null from the fetch, returns null, and the helper answers false. With the fallback, the earlier run has stored the time, the fetch gives null, and the call returns 2024-05-01T00:00Z. If no consent is recorded, the helper then answers true; if one is, it goes on past the null check, probably to compare the two times.

Now take a reply whose timestamp is just 2024-05-01. It decodes as a string without trouble, but Instant.parse rejects it because there is no time or offset. Today that exception reaches the caller. With the conversion inside runCatching the fetch gives null, and the caller gets the remembered time, or null if nothing has ever been stored. Neither the cache nor the stored value is overwritten by the bad reply.

Once a remembered time can be returned, one nullable ZonedDateTime no longer says enough. A screen that wants to open the policy page probably needs a connection, so it may want to treat a time from an earlier run differently from a confirmed one. I add getLastPrivacyPolicyUpdate, which returns the time together with a source of OVERRIDE, SERVER or LAST_KNOWN. A cached value counts as SERVER, because it was fetched in the same run.

I keep getLastPrivacyPolicyUpdateInstant with its signature and have it return only the instant from the new function. That leaves one lookup order and one lock acquisition. Since Mutex is not reentrant, the split needs care: only getLastPrivacyPolicyUpdate takes fetchMutex, and the helper that checks the cache and fetches must run while the lock is already held. I note that on the helper.

An alternative is a boolean parameter on the existing function that permits or forbids the fallback. It would make every caller decide in advance, and a caller that permitted it still could not tell which kind of time came back. Returning the source leaves the decision with whoever needs it, while the re-acceptance check gets the fallback without changing its call.

The override needs attention too. It is for internal builds, and it must not end up as the remembered server time, or it would outlive its own removal. Only the result of a fetch is written to the new storage, so clearing the override goes back to the cache, the server or a genuine earlier reply. The isInternalBuild check stays as it is, including that a missing applicationApi counts as not internal.

I let a successful reply always replace the stored time, even when the new one is earlier. The server is the authority on this value, and keeping the later of the two would trap a device on a wrong date after the server corrects it. A fresh install, or an upgrade that has not yet had a successful fetch, has nothing stored and still gets null, so the check is unchanged there. Whether anything clears persistentStorage at logout still has to be checked, but the worst outcome is the null that callers already handle.

Tests should pin down the order and the writes. A successful fetch followed by an empty cache and a failing server should give the same instant with LAST_KNOWN, and a further call should contact the server again. A malformed timestamp should give the stored value rather than an exception, and null when the storage is empty. An active override should give OVERRIDE and leave the stored time untouched, and a second call after a successful fetch should give SERVER without another request.

@@ -2,8 +2,9 @@
  * Tracks when the user last consented to the privacy policy and when the policy was last updated,
  * and builds the link to the policy page. The stored times are ZonedDateTime properties whose
  * reads and writes go through persistent storage. The update time comes from an internal-build
- * override, then an in-memory cache, then a server fetch, all under one mutex. getPrivacyPolicyUri
- * needs applicationApi to be set and adds the consent time to the link.
+ * override, then an in-memory cache, then a server fetch, then the last server value kept in
+ * persistent storage, all under one mutex. getPrivacyPolicyUri needs applicationApi to be set and
+ * adds the consent time to the link.
  */
 package com.brivitra.patientengagement.onboarding.repository
 
@@ -30,10 +31,13 @@
 internal object PrivacyPolicyRepository {
 
     /**
-     * Kept only in memory. A failed fetch leaves this null, so the next call tries the server
-     * again.
+     * Kept only in memory. A failed fetch leaves this null, even when the last known value is
+     * returned in its place, so the next call tries the server again.
      */
     private var cachedLastPrivacyPolicyUpdateInstant: ZonedDateTime? = null
+
+    private val lastKnownPrivacyPolicyUpdateInstantStorage =
+        javaSerializableStorage("LAST_KNOWN_PRIVACY_POLICY_UPDATE_DATE", ZonedDateTime::class.java, persistentStorage)
 
     private val lastPrivacyPolicyConsentInstantStorage =
         javaSerializableStorage("LAST_PRIVACY_POLICY_CONSENT_DATE", ZonedDateTime::class.java, persistentStorage)
@@ -58,6 +62,12 @@
     internal var lastPrivacyPolicyUpdateInstantOverride: ZonedDateTime? by lastPrivacyPolicyUpdateInstantOverrideStorage
 
     /**
+     * The update time from the latest successful fetch, possibly in an earlier run. The override is
+     * never written here.
+     */
+    private var lastKnownPrivacyPolicyUpdateInstant: ZonedDateTime? by lastKnownPrivacyPolicyUpdateInstantStorage
+
+    /**
      * Read again from refApi on every access, and null whenever refApi is null.
      */
     val lastPrivacyPolicyUpdateInstantEpicSubmitted: ZonedDateTime?
@@ -65,21 +75,43 @@
 
     var lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted: ZonedDateTime? by lastRecordedPrivacyPolicyUpdateInstantEpicSubmittedStorage
 
-    // Internal builds may use the stored override; otherwise the server value is fetched once and cached.
+    // Internal builds may use the stored override; otherwise the server value is fetched once and
+    // cached, and the last known value is returned while the server gives none.
     suspend fun getLastPrivacyPolicyUpdateInstant(): ZonedDateTime? {
+        return getLastPrivacyPolicyUpdate()?.instant
+    }
+
+    /**
+     * Same lookup as getLastPrivacyPolicyUpdateInstant, but also tells where the time came from.
+     */
+    suspend fun getLastPrivacyPolicyUpdate(): LastPrivacyPolicyUpdate? {
         // The override wins only when isInternalBuild is true, and a missing applicationApi counts
-        // as not internal. Otherwise a cached value skips the network.
+        // as not internal. The last known value comes after the server, so it never hides a newer
+        // policy.
         return fetchMutex.withLock {
             lastPrivacyPolicyUpdateInstantOverride
                 ?.takeIf {
                     applicationApi?.isInternalBuild ?: false
                 }
-                ?: cachedLastPrivacyPolicyUpdateInstant
-                ?: fetchLastPrivacyPolicyUpdateInstantFromServer()
-                    .also {
-                        cachedLastPrivacyPolicyUpdateInstant = it
-                    }
+                ?.let { LastPrivacyPolicyUpdate(it, LastPrivacyPolicyUpdateSource.OVERRIDE) }
+                ?: getConfirmedPrivacyPolicyUpdateInstant()
+                    ?.let { LastPrivacyPolicyUpdate(it, LastPrivacyPolicyUpdateSource.SERVER) }
+                ?: lastKnownPrivacyPolicyUpdateInstant
+                    ?.let { LastPrivacyPolicyUpdate(it, LastPrivacyPolicyUpdateSource.LAST_KNOWN) }
         }
+    }
+
+    /**
+     * Call only while holding fetchMutex. A cached value skips the network, and a fetched one is
+     * both cached and stored for later runs.
+     */
+    private suspend fun getConfirmedPrivacyPolicyUpdateInstant(): ZonedDateTime? {
+        return cachedLastPrivacyPolicyUpdateInstant
+            ?: fetchLastPrivacyPolicyUpdateInstantFromServer()
+                ?.also {
+                    cachedLastPrivacyPolicyUpdateInstant = it
+                    lastKnownPrivacyPolicyUpdateInstant = it
+                }
     }
 
     private suspend fun fetchLastPrivacyPolicyUpdateInstantFromServer() : ZonedDateTime? {
@@ -99,15 +131,17 @@
                 if (it.isSuccessful) {
                     it.body?.let { body ->
                         runCatching {
-                            // A body that does not decode into the response class gives null.
-                            Json.decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(body.string())
+                            // A body that does not decode into the response class gives null, and so
+                            // does a timestamp that Instant.parse rejects.
+                            val response = Json.decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(body.string())
+                            ZonedDateTime.ofInstant(Instant.parse(response.lastUpdatedMobilePolicyPatient), ZoneOffset.UTC)
                         }.getOrNull()
                     }
                 } else {
                     null
                 }
             }
-        }?.let { ZonedDateTime.ofInstant(Instant.parse(it.lastUpdatedMobilePolicyPatient), ZoneOffset.UTC) }
+        }
     }
 
     /**
@@ -116,6 +150,21 @@
     @Serializable
     data class LastPrivacyPolicyUpdateInstantResponse(
         val lastUpdatedMobilePolicyPatient: String
+    )
+
+    /**
+     * SERVER covers values fetched or cached in this run. LAST_KNOWN is a stored server value that
+     * this run has not been able to confirm.
+     */
+    enum class LastPrivacyPolicyUpdateSource {
+        OVERRIDE,
+        SERVER,
+        LAST_KNOWN
+    }
+
+    data class LastPrivacyPolicyUpdate(
+        val instant: ZonedDateTime,
+        val source: LastPrivacyPolicyUpdateSource
     )
 
     fun getPrivacyPolicyUri() : Uri {
